The crop overlay draws only the border and corners, so users have nothing inside the window to help them frame a shot. Add an option, off by default, that draws rule-of-thirds guidelines inside the crop window. It should follow the window as it is dragged or re-placed.

Today onDraw dims the area around the window and strokes the window's border with mBorderPaint. It then draws the eight corner arms and finally calls drawCustomView. Nothing is drawn inside the window. A user cropping a photo gets no help with composition, and the common framing aid is a three-by-three grid. The view already holds everything such a grid needs. The four Edge coordinates are read into left, top, right and bottom at the start of onDraw, and every drag or initCropWindow call ends in invalidate, so a grid computed from those locals always matches the current window.

I want a boolean field next to the aspect-ratio fields, defaulting to false, and a public setter beside setAspectRatio. Unlike that setter and setFixedAspectRatio, this one must not call initCropWindow. Showing lines should never throw away a window the user has dragged, so it only stores the flag and calls invalidate. I reuse mBorderPaint for the lines instead of building a new paint in init. That keeps the change small and gives the guidelines the same translucent white as the border, so they read as part of it. CropCircleOverlayView overrides init and calls super.init, so a new paint would be harmless there, but it is unnecessary. The guidelines are drawn straight after the border rectangle. The corner arms still paint over them where they meet, and drawCustomView still runs last, so a subclass's drawing stays on top.

Each line divides the window's width or height by three. For a window from left 100 to right 300 and top 50 to bottom 250, the vertical lines fall at x 166.67 and 233.33 and the horizontal lines at y 116.67 and 183.33, all spanning the window. Today the same window shows an empty interior, and with the option off it still does. Nothing changes for existing callers, because the default is false. The onDraw early return when mBitmapRect is null already covers the case where no window exists yet.

A test should pin down that the default draws no interior lines, and that enabling the option leaves the Edge coordinates untouched. After a drag, the lines should sit at the thirds of the moved window.

@@ -34,6 +34,7 @@
 	private boolean mFixAspectRatio = false;
 	private int mAspectRatioX = 1;
 	private int mAspectRatioY = 1;
+	private boolean mShowGuidelines = false;
 
 	private boolean mDragging = false;
 	private float mLastX;
@@ -91,6 +92,15 @@
 		mAspectRatioY = aspectRatioY;
 		// Like the fixed-ratio setter, this discards the user's window and re-centres it.
 		initCropWindow();
+	}
+
+	/**
+	 * Shows or hides lines dividing the window into thirds each way, to help
+	 * frame the crop. They are hidden by default; the window is kept as it is.
+	 */
+	public void setGuidelinesEnabled(boolean enabled) {
+		mShowGuidelines = enabled;
+		invalidate();
 	}
 
 	/**
@@ -143,6 +153,16 @@
 		canvas.drawRect(right, top, mBitmapRect.right, bottom, mSurroundingAreaOverlayPaint);
 
 		canvas.drawRect(left, top, right, bottom, mBorderPaint);
+
+		if (mShowGuidelines) {
+			// Thirds of the window's width and height, spanning the window inside the border.
+			final float thirdWidth = (right - left) / 3;
+			final float thirdHeight = (bottom - top) / 3;
+			canvas.drawLine(left + thirdWidth, top, left + thirdWidth, bottom, mBorderPaint);
+			canvas.drawLine(right - thirdWidth, top, right - thirdWidth, bottom, mBorderPaint);
+			canvas.drawLine(left, top + thirdHeight, right, top + thirdHeight, mBorderPaint);
+			canvas.drawLine(left, bottom - thirdHeight, right, bottom - thirdHeight, mBorderPaint);
+		}
 
 		canvas.drawLine(left, top, left + mCornerLength, top, mCornerPaint);
 		canvas.drawLine(left, top, left, top + mCornerLength, mCornerPaint);
